Player data uploads to the channel SDK are all-or-nothing in a bad way. When the game's player JSON lacks one key or carries one value that does not parse as a number, building the SDK user bean stops at that point. Every field after it is left out, even the fixed ones. The exit upload without any player data sends a completely empty bean. The SDK should instead get every field that can be read, with only the faulty ones left unset. One log line should name all the keys that could not be read, so the game side can see what it is sending wrong.

The SDK user bean is built in createUserPrams, from the player JSON that updateUserInfo receives and that onExit reuses. Today the whole body sits inside one try block. Each field is read with getString and, for numbers, parsed with Integer.parseInt. The first getString on a missing key, or the first parseInt on a value like "abc", throws. The catch logs that single exception, and the partly filled bean is returned and uploaded. The comment above the method says this plainly. So the order of the reads decides which fields survive a defect.

That order makes some fields fragile for no good reason. The fixed values come after the parsed ones: professionId 0, profession "训练师", balance "0" and friendship "无". A bad fightPower therefore also drops the profession values set right before it? No. It drops everything after it, which includes vip, gender, totalPay, coin, all guild data, the role creation time and the fixed balance and friendship. The guild fields come near the end, and the game probably fills them least reliably. For those fields the code already goes out of its way to substitute "无" for an empty name. Yet a guild name that is absent instead of empty still aborts the rest.

Take an example. The JSON carries every key with valid values, but consortiaMemberRole is missing. Under the present lines, partyId, partyName and partyRoleId are set. Then getString("consortiaMemberRole") throws, and partyRoleName, roleCreateTime, balance, friendship and any level-up time stay unset. A second example is playerLevel "abc" with everything else valid. Today the bean ends up with only the data type, server id and name, role id and name. Level, profession, power, vip, gender, pay total, coins, guild data, creation time and the fixed values are all gone. The only trace in the log is one NumberFormatException message.

What I want is per-field reading. Each key is fetched and parsed on its own. A failure only leaves that one setter uncalled, and the failing key goes into a list. At the end of the method, one error line names every key that could not be read. With the new code, the first example sets everything, with partyRoleName "无". The second sets everything except the role level, and the log names playerLevel. This also answers the logging gap. Today only the first failure is ever visible, so a game sending three bad fields finds out about them one release at a time.

To get there I add two small private helpers next to createUserPrams. readString returns the string or null, and records the key when getString throws. readInt builds on it and returns an Integer or null, recording the key when parseInt fails. Returning null instead of a default number is deliberate. A zero written into a setter would be indistinguishable from a real zero. Skipping the setter keeps the bean's own default, which is what the present code leaves behind for unread fields anyway. The nulls are checked at each call site before calling the setter. The setters take primitive values, so the Integer is unboxed only after the null check.

I consider one alternative: keep one try per field, wrapping each existing line in its own try/catch. That would work, but it means some fifteen nearly identical catch blocks, and the skipped keys would still be logged one exception at a time. The helpers keep the per-field code to two or three lines and let the method collect the key names, which is what is useful to read in a log. I do not use optString or optInt. Those silently turn a missing key into "" or 0, and hide exactly the defects I want named.

totalPay keeps its own treatment. It may carry decimals and is parsed with Float.parseFloat and truncated, so "12.9" still gives 12. It gets a small inline try that records "totalPay" on a NumberFormatException, rather than a third helper used once.

Some fields need a decision about what a missing value means. For the guild name and guild role name, the code already maps an empty string to "无". A missing key is the same situation from the SDK's point of view, so both null and "" become "无". The ids next to them are only set when they parse. For roleSex, the present mapping sends anything other than "0" to "女". Feeding a missing value into that would invent a gender, so a missing roleSex leaves the gender unset. I note that in the comment. SceneValue sets the data type and is only set when it parses. The level-up time is still read only when the type is known and equals TYPE_LEVEL_UP. A missing SceneValue therefore also skips playerLevelUpTime instead of reporting it as missing.

The null input deserves its own thought. onExit calls createUserPrams with lastUploadUserInfo, which is null when updateUserInfo was never called. Today the first getString throws a NullPointerException inside the try and a completely unfilled bean is uploaded. With the new code I log that there is no player data and continue with an empty JSONObject. The bean then carries the fixed values and the two "无" guild names, and the skipped list names every key except playerLevelUpTime, which is not read because the type stays unset. This is a small visible difference for the SDK: the exit upload without player data is no longer entirely blank. The comment in onExit describing the old path becomes false and has to be rewritten.

Other comments change too. The method's own leading comment describes the stop-at-first-failure behaviour, and the class header should mention that fields are read one by one. The comment in updateUserInfo should say that a faulty field only drops that field. The gender comment gains the missing-value case, and the guild comment now covers missing names as well as empty ones. The new code needs ArrayList and List, so those imports join the existing java.util ones in alphabetical order.

Nothing about the JSON keys, the fixed values, the parsing rules for valid input or the order of setter calls changes. For a complete and valid player JSON, the bean comes out exactly as before. The difference lies only in the log lines: the type info line is still written only when the type parsed. The "exception(catch)" error from this method is replaced by the summary of unread keys. updateUserInfo and onExit still call createUserPrams and upload the result in the same way. The game's updateUserInfo(object) call keeps compiling and behaving the same for good data.

One edge case is JSONObject.NULL as a value. getString turns it into the text "null". readInt then fails to parse that and records the key, and for string fields "null" passes through as before. Another is a SceneValue that is present but holds "abc": the type stays unset, the key is listed and the rest of the bean still fills. A float string in an integer field, such as "3.0" for vipLevel, still fails parseInt, as it does today, but now only vipLevel is lost.

A test should pin down several cases. A complete JSON yields the same bean as the present code. A JSON missing consortiaMemberRole yields partyRoleName "无" with roleCreateTime, balance and friendship still set. playerLevel "abc" leaves only the level unset. A missing roleSex leaves the gender unset rather than "女". For TYPE_LEVEL_UP with playerLevelUpTime missing, everything except the level-up time is set. A null input gives the fixed values and "无" names without throwing. The logged list should contain exactly the faulty keys.

@@ -5,7 +5,8 @@
  * SDK beans. setUnitySender and setMainActivity must be called before onCreate, because onCreate
  * and the listener methods dereference those fields. The last player JSON given to updateUserInfo
  * is kept, so the exit handler can upload it once more with the exit scene type before the process
- * ends.
+ * ends. Player fields are read one by one, so a missing or malformed field only leaves that field
+ * unset instead of everything after it.
  */
 package com.sdk.mj;
 
@@ -34,8 +35,10 @@
 import com.sdk.SdkPayInfo;
 import com.sdk.SdkUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -182,8 +185,8 @@
                         CysSDKLog.Error("exception(catch): " + e.toString());
                     }
                 }
-                // When updateUserInfo was never called, createUserPrams gets null, its first
-                // getString throws inside its own try, and an unfilled bean is uploaded.
+                // When updateUserInfo was never called, createUserPrams gets null and uploads a
+                // bean holding only its fixed values and the "无" guild names.
                 SdkmhmxsjzGameSdk.getInstance().uploadmhmxsjzData(mainActivity, createUserPrams(lastUploadUserInfo));
 
                 // The upload comes before these steps because System.exit(0) ends the process
@@ -340,7 +343,7 @@
     @Override
     public void updateUserInfo(JSONObject userInfo) {
         // Kept for onExit, which uploads this data again with the exit scene type; each call also
-        // uploads right away.
+        // uploads right away. A missing or malformed field only drops that field from the upload.
         lastUploadUserInfo = userInfo;
         SdkmhmxsjzGameSdk.getInstance().uploadmhmxsjzData(mainActivity, createUserPrams(lastUploadUserInfo));
     }
@@ -450,50 +453,120 @@
 
     private SdkmhmxsjzUserBean createUserPrams(JSONObject jsonHeroInfo) {
         // Builds the SDK user bean from the player JSON, where numbers arrive as strings and are
-        // parsed. The first missing key or unparsable number stops the filling, and the partly set
-        // bean is still returned.
+        // parsed. Each field is read on its own: a missing key or unparsable number leaves only
+        // that field unset, the rest is still filled, and the keys that could not be read are
+        // logged together at the end.
         SdkmhmxsjzUserBean user = new SdkmhmxsjzUserBean();
-
-        try {
-            // SceneValue sets the data type; only TYPE_LEVEL_UP also reads playerLevelUpTime
-            // below.
-            int type = Integer.parseInt(jsonHeroInfo.getString("SceneValue"));
+        List<String> skipped = new ArrayList<String>();
+        if (jsonHeroInfo == null) {
+            // No player data yet: only the fixed values and the "无" guild names end up in the bean.
+            CysSDKLog.Error("上报角色数据: 没有角色信息");
+            jsonHeroInfo = new JSONObject();
+        }
+
+        // SceneValue sets the data type; only TYPE_LEVEL_UP also reads playerLevelUpTime below.
+        Integer type = readInt(jsonHeroInfo, "SceneValue", skipped);
+        if (type != null) {
             CysSDKLog.Info("上报角色数据 类型:" + type);
             user.setDataType(type);
-            user.setServerId(jsonHeroInfo.getString("serverId"));
-            user.setServerName(jsonHeroInfo.getString("serverName"));
-            user.setRoleId(jsonHeroInfo.getString("playerId"));
-            user.setRoleName(jsonHeroInfo.getString("playerName"));
-            user.setRoleLevel(Integer.parseInt(jsonHeroInfo.getString("playerLevel")));
-            // Profession, balance and friendship are fixed values, not read from the JSON.
-            user.setProfessionId(0);
-            user.setProfession("训练师");
-            user.setPower(Integer.parseInt(jsonHeroInfo.getString("fightPower")));
-            user.setVip(Integer.parseInt(jsonHeroInfo.getString("vipLevel")));
-            // roleSex "0" maps to "男"; any other value, "1" included, maps to "女".
-            user.setRoleGender(jsonHeroInfo.getString("roleSex").equals("0") ? "男" : "女");
-            // totalPay may carry decimals; it is parsed as a float and truncated, so "12.9"
-            // becomes 12.
-            user.setPayTotal((int) Float.parseFloat(jsonHeroInfo.getString("totalPay")));
-            user.setRemainCoinNum(Integer.parseInt(jsonHeroInfo.getString("coin")));
-
-            user.setPartyId(Integer.parseInt(jsonHeroInfo.getString("consortiaId")));
-            String partyName = jsonHeroInfo.getString("consortiaName");
-            // Empty guild and guild role names become "无"; the guild and member ids must still
-            // parse as integers.
-            user.setPartyName(partyName.equals("") ? "无" : partyName);
-            user.setPartyRoleId(Integer.parseInt(jsonHeroInfo.getString("consortiaMemberId")));
-            String partyRole = jsonHeroInfo.getString("consortiaMemberRole");
-            user.setPartyRoleName(partyRole.equals("") ? "无" : partyRole);
-            user.setRoleCreateTime(Integer.parseInt(jsonHeroInfo.getString("roleCTime")));
-            user.setBanlance("0");
-            user.setFriendShip("无");
-            if (type == SdkmhmxsjzUserBean.TYPE_LEVEL_UP) // 仅升级时提交升级时间
-                user.setRoleLevelUpTime(Integer.parseInt(jsonHeroInfo.getString("playerLevelUpTime")));
+        }
+        String serverId = readString(jsonHeroInfo, "serverId", skipped);
+        if (serverId != null)
+            user.setServerId(serverId);
+        String serverName = readString(jsonHeroInfo, "serverName", skipped);
+        if (serverName != null)
+            user.setServerName(serverName);
+        String roleId = readString(jsonHeroInfo, "playerId", skipped);
+        if (roleId != null)
+            user.setRoleId(roleId);
+        String roleName = readString(jsonHeroInfo, "playerName", skipped);
+        if (roleName != null)
+            user.setRoleName(roleName);
+        Integer roleLevel = readInt(jsonHeroInfo, "playerLevel", skipped);
+        if (roleLevel != null)
+            user.setRoleLevel(roleLevel);
+        // Profession, balance and friendship are fixed values, not read from the JSON.
+        user.setProfessionId(0);
+        user.setProfession("训练师");
+        Integer power = readInt(jsonHeroInfo, "fightPower", skipped);
+        if (power != null)
+            user.setPower(power);
+        Integer vip = readInt(jsonHeroInfo, "vipLevel", skipped);
+        if (vip != null)
+            user.setVip(vip);
+        // roleSex "0" maps to "男"; any other value, "1" included, maps to "女". A missing roleSex
+        // leaves the gender unset.
+        String roleSex = readString(jsonHeroInfo, "roleSex", skipped);
+        if (roleSex != null)
+            user.setRoleGender(roleSex.equals("0") ? "男" : "女");
+        // totalPay may carry decimals; it is parsed as a float and truncated, so "12.9"
+        // becomes 12.
+        String totalPay = readString(jsonHeroInfo, "totalPay", skipped);
+        if (totalPay != null) {
+            try {
+                user.setPayTotal((int) Float.parseFloat(totalPay));
+            } catch (NumberFormatException e) {
+                skipped.add("totalPay");
+            }
+        }
+        Integer coin = readInt(jsonHeroInfo, "coin", skipped);
+        if (coin != null)
+            user.setRemainCoinNum(coin);
+
+        Integer partyId = readInt(jsonHeroInfo, "consortiaId", skipped);
+        if (partyId != null)
+            user.setPartyId(partyId);
+        // Missing or empty guild and guild role names become "无"; the guild and member ids are
+        // only set when they parse as integers.
+        String partyName = readString(jsonHeroInfo, "consortiaName", skipped);
+        user.setPartyName(partyName == null || partyName.equals("") ? "无" : partyName);
+        Integer partyRoleId = readInt(jsonHeroInfo, "consortiaMemberId", skipped);
+        if (partyRoleId != null)
+            user.setPartyRoleId(partyRoleId);
+        String partyRole = readString(jsonHeroInfo, "consortiaMemberRole", skipped);
+        user.setPartyRoleName(partyRole == null || partyRole.equals("") ? "无" : partyRole);
+        Integer createTime = readInt(jsonHeroInfo, "roleCTime", skipped);
+        if (createTime != null)
+            user.setRoleCreateTime(createTime);
+        user.setBanlance("0");
+        user.setFriendShip("无");
+        if (type != null && type == SdkmhmxsjzUserBean.TYPE_LEVEL_UP) { // 仅升级时提交升级时间
+            Integer levelUpTime = readInt(jsonHeroInfo, "playerLevelUpTime", skipped);
+            if (levelUpTime != null)
+                user.setRoleLevelUpTime(levelUpTime);
+        }
+        if (!skipped.isEmpty())
+            CysSDKLog.Error("上报角色数据 未能读取字段: " + skipped);
+        return user;
+    }
+
+    /**
+     * Returns the value of key as a string, or null after adding key to skipped when it cannot be
+     * read.
+     */
+    private String readString(JSONObject json, String key, List<String> skipped) {
+        try {
+            return json.getString(key);
         } catch (Exception e) {
-            CysSDKLog.Error("exception(catch): " + e.toString());
-        }
-        return user;
+            skipped.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of key parsed as an integer, or null after adding key to skipped when it
+     * is missing or does not parse.
+     */
+    private Integer readInt(JSONObject json, String key, List<String> skipped) {
+        String value = readString(json, key, skipped);
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            skipped.add(key);
+            return null;
+        }
     }
 
 }
